A tournament search result is currently lost whenever its flag id is missing or unreadable. The flag id is read for every item, even one that already has a proper image path, and a failure there ends the parse before the listener hears anything. The flag only ever serves to pick a logo, so it should not decide whether a tournament can be found. An item with an image should be delivered with that image whatever its flag id looks like. An item with neither should get the empty logo. Failures in the other fields must keep reaching the caller.

The parse method first tries to take a logo from the first image path and deliberately swallows a JSONException there, because an item without an image is normal. Straight after that it calls getInt for the flag id, outside any try and before it checks whether the logo was found. So the lookup that matters most for the picture is forgiving, while the one that is merely a substitute for it is strict.

The cause is really two small things. The flag id is read unconditionally, although it is used only inside the branch for a logo that is null or the text "null". And when that read fails, the JSONException leaves parse, so onNewItem is never called and a tournament with a perfectly good name and id disappears from the results. The code already has an answer for having no flag to show, namely emptyLogo, but reaches it only when the validator rejects a number that was read successfully.

Take an item whose image path is "t/12.png" and which has no flag id. At present logo becomes "t/12.png", then getInt presumably throws, just as the image getter does for a missing value, and the listener gets nothing. With the read moved into the fallback, the condition on logo is false, the flag id is never looked at, and the item goes on with "t/12.png". Now take an item whose path is the text "null" and whose flag id is "abc". Today that also ends in an exception; afterwards the fallback runs, the read fails, and the logo is emptyLogo.

Moving the getInt call inside the existing condition would cure the first example but not the second. Wrapping it in a try where it stands would cure both, but it would need some invented number to mean "no flag", and I would then depend on the validator rejecting that number. I don't want to rely on that: what counts as a valid id is the validator's business. Going directly from a failed read to emptyLogo avoids a magic value altogether.

I therefore put the substitute logo into its own private method, which parse calls only when the image path is unusable. Inside it I keep two concerns apart: one method reads and validates the flag id and is allowed to throw JSONException, and the other decides that such a failure means emptyLogo. That keeps the catch narrow, so it covers the flag id and nothing else, and parse does not gain another level of nesting.

The narrowness matters because the rest of the item is different. A tournament without a name or an id is not something I can sensibly hand to the listener, so a JSONException from those reads must still reach whoever called parse. I leave a comment at that boundary, since otherwise the next reader could take the lenient treatment of the logo as a pattern to extend downwards. One consequence is that an item with both a bad flag id and a missing name now fails over the name instead of the flag id, which is the more useful complaint anyway.

For items that parse today nothing changes. A usable image path still wins, a flag id of 42 that the validator accepts still gives "flag-42", and a rejected number still gives emptyLogo. ParserFactory constructs this parser directly, so I add no constructor parameter; everything the fallback needs is already held in fields. The visible difference for callers is that some items which used to end in an exception now arrive at the listener.

The comment at the top of the class describes the order of logo sources, and it would be incomplete if it said nothing about an unreadable flag id. I extend it to say when the id is read and what a failure means. The remark in the image catch gets a pointer to where the logo comes from instead, because an empty-looking catch is easier to trust when it names the follow-up.

Tests should pin down the image path with the flag id missing, the missing image with an unreadable flag id, and the missing image with accepted and rejected ids. One more should remove the name and expect the JSONException to come out with the listener untouched, so that the leniency stays confined to the logo.

@@ -1,8 +1,10 @@
 /*
  * Builds a TournamentResultItemModel from one search-result JSON object and passes it to the
  * listener. The logo comes from the first image path. If that is absent, it is a name built from a
- * valid flag id, and otherwise the injected emptyLogo. It also collects name, default country id
- * and name, sport id, the portable favourite key, the default tournament id and its stage ids.
+ * valid flag id, and otherwise the injected emptyLogo. The flag id is read only when the image path
+ * is absent, and one that cannot be read counts as not valid, so it never keeps an item from the
+ * listener. It also collects name, default country id and name, sport id, the portable favourite
+ * key, the default tournament id and its stage ids.
  */
 package eu.ralravik.javalib.parser.search;
 
@@ -41,17 +43,13 @@
         try {
             logo = data.getStringFromFirstObjectOfArray(SearchIndex.KEY_IMAGES, SearchIndex.KEY_IMAGES_PATH);
         } catch (JSONException e) {
-            // image does not exist
+            // image does not exist, makeFallbackLogo supplies the logo below
         }
-        int flagId = data.getInt(SearchIndex.KEY_FLAG_ID);
         if (logo == null || logo.equals("null")) {
-            if(flagIdValidator.isValid(flagId)){
-                // Example: a flagId of 42 that the validator accepts gives the logo "flag-42".
-                logo = "flag-" + flagId;
-            }else{
-                logo = emptyLogo;
-            }
+            logo = makeFallbackLogo(data);
         }
+        // Unlike the logo, the fields below are not forgiven: a JSONException from reading one of
+        // them ends the parse and reaches the caller.
         String name = data.getString(SearchIndex.KEY_NAME);
         String defaultCountryName = data.getStringInObject(SearchIndex.KEY_DEFAULT_COUNTRY, SearchIndex.KEY_NAME);
         int sportId = NumberUtils.parseIntSafe(data.getStringInObject(SearchIndex.KEY_SPORT, SearchIndex.KEY_ID));
@@ -71,4 +69,30 @@
                 resultItemModelFactory.make(logo, name, defaultCountryName, sportId, defaultCountryId));
         onNewItemListener.onNewItem(itemModel);
     }
+
+    /**
+     * Gives the logo of an item that has no usable image path. The flag is only decoration, so a
+     * flag id that cannot be read leads to the empty logo instead of failing the whole item.
+     */
+    private String makeFallbackLogo(JSONObject data) {
+        try {
+            return makeFlagLogo(data);
+        } catch (JSONException e) {
+            // flag id is missing or is not a number
+            return emptyLogo;
+        }
+    }
+
+    /**
+     * Gives the flag logo for a valid flag id and the empty logo for any other number. Throws when
+     * the flag id cannot be read at all.
+     */
+    private String makeFlagLogo(JSONObject data) throws JSONException {
+        int flagId = data.getInt(SearchIndex.KEY_FLAG_ID);
+        if (!flagIdValidator.isValid(flagId)) {
+            return emptyLogo;
+        }
+        // Example: a flagId of 42 that the validator accepts gives the logo "flag-42".
+        return "flag-" + flagId;
+    }
 }
